The WPS flow can stall without a word. If the process screen reports WpsReady while no earlier status is recorded, which is the state right after the history is cleared, no screen is shown and the timer is not run again, so the user stays on the progress screen. Every reported status should lead either to a next screen or to another poll. Please also rework the status routing so that choosing the outcome is separate from showing it; today the two are tangled and the process screen launch is repeated three times. All other transitions must stay as they are.

The routing lives in configureNavigationInFunctionWPSStatus, which takes the reporting screen and the polled status and does everything inline. It checks the timeout, switches on the status string, compares the history, stamps the waiting time, builds fragments and launches them. To learn what a status leads to, I have to read through fragment construction, and two of the branches hand over to further methods that also mix a time check with a launch.

The stall sits in the WpsReady case. When the history is not empty, both inner branches do something: they either go to configureResultPageWPSReady or call executeTimer. When the history is empty, the only branch is an else-if that requires the reporting screen not to be PROCESS_WIFI_CONNECT. There is no final else, so the process screen reporting WpsReady with an empty history falls straight to the break.

That matters because polling only goes on when somebody asks for it. Every other branch that stays on the same screen calls activeFragment.executeTimer(), which suggests that the screen does not reschedule itself. I infer that from the calls here; the timer inside the fragment still has to be checked. If it holds, a status that triggers neither a launch nor a timer ends the polling, and the timeout cannot rescue the flow either, since it is only evaluated when a status arrives.

The state is reachable because clearWpsStatusReceivedList is public and empties the history whatever screen is up. Its own comment says that WpsReady then takes the empty-history branch. ProcessWifiConnectFragment passes PROCESS_WIFI_CONNECT with each status it reports, so a clear while that screen is polling, followed by WpsReady, lands exactly in the gap. Who calls the clear is something I would confirm, but the routing should not depend on it.

Take that input with concrete values: the history is empty, the screen is PROCESS_WIFI_CONNECT and the status is WpsReady. Even if the timeout has passed, isWpsStatusChanged returns true for an empty history, so the failure branch is skipped. In the present lines the history test fails, the else-if is false, and nothing is launched or scheduled. With the new lines resolveReadyStep finds no previous status, asks resolveProcessStep, gets KEEP_POLLING, and executeTimer runs on the active screen.

The smallest cure is an extra else in that one case. I prefer to go further, because the gap is a product of the shape: a branch in a void method can do nothing and still look finished. If choosing the outcome is a method that returns a NextStep, the compiler refuses a path without an answer. So I make resolveNextStep return one of five steps and let showNextStep be the one place where the routing acts on them.

Polling again is the right answer for the gap, rather than launching the process screen once more. WpsInProgress already behaves this way: from the process screen it runs the timer, from any other screen it shows the process screen. WpsReady with no history wants the same pair of outcomes, so both go through resolveProcessStep. Relaunching would also restamp wpsStartedStatusWaitingTime and push back the moment when the press-WPS screen can appear.

The added polling should not become endless. The WpsReady that used to stall is recorded after it is handled, as changes are today, so the following WpsReady is an unchanged status. It polls on while the timeout has not been reached and takes the failure branch once it has. The timeout test stays first in resolveNextStep, ahead of the switch, so that a repeated status still fails the flow while a differing one is still routed.

The order between resolving and recording has to survive. The checks on the last entry must see the previous distinct status, not the one in hand, otherwise WpsReady after WpsStarted would compare against itself. I therefore resolve and show first and leave the recording step after that. The statuses stay plain strings in a string switch, now behind named constants, so the texts match as before and a null status still throws rather than being taken for an unknown one.

The elapsed-time decision for WpsReady keeps its strict comparison. Suppose the success interval were 20000 and wpsStartTime 1000, with a history ending in WpsStarted. WpsReady at 15000 gives 14000 elapsed, which is success under the present lines and SHOW_SUCCESS under the new ones. At 21000 the elapsed time is exactly 20000, which is not below the interval, so both give the failed result. The new form only turns the two launches into two return values.

WpsStarted needs the same care, since it treats the three screens differently. From WIFI_CONNECT it shows the process screen, from PRESS_WPS it keeps polling, and otherwise WPS_DELAY decides. With a delay of 30000 and the process screen shown at 10000, a report at 25000 keeps polling and one at 45000 moves to the press-WPS screen, as the existing comment describes. I keep that example beside the comparison in resolveStartedStep.

Showing the process screen now happens in one place, and the stamp on wpsStartedStatusWaitingTime goes with it. Today the stamp and the launch are repeated for three statuses, and forgetting the stamp in a fourth copy would make the delay check measure from a stale moment. The polled status is still passed to ProcessWifiConnectFragment.newInstance, so the screen receives what it gets now, and its callback still routes back into the same public method.

Some surroundings follow. The last history entry is read in several spots with the same size arithmetic, so getLastWpsStatus serves the WpsReady check and isWpsStatusChanged, with null meaning an empty history. The comments that mention the old method names or the empty-history branch have to describe the new behaviour. The public methods keep their names and parameters, so the fragments' way of reporting through the listener is untouched.

A test should first pin the stall: clear the history, report WpsReady as PROCESS_WIFI_CONNECT, and expect one executeTimer call and no launch. Beside it I would keep WpsReady with an empty history from WIFI_CONNECT showing the process screen, WpsReady after WpsStarted on both sides of the interval including the exact boundary, and WpsStarted from each of the three screens. An unknown status should still give the failed result, and an unchanged status after the timeout should as well.

@@ -2,9 +2,10 @@
  * Runs a WPS connection flow as a chain of fragments that report WPS status strings back to this
  * activity, which picks the next screen. onCreate reads the extras and shows WifiConnectFragment,
  * whose callback, like those of the later process and press-WPS screens, passes each status to
- * configureNavigationInFunctionWPSStatus. That method shows ProcessWifiConnectFragment,
- * PressWPSFragment or ResultWifiConnectFragment, or tells the current screen to run its timer
- * again. Screens share state here: activeFragment is set only by goNextScreen, wpsStatusReceived
+ * configureNavigationInFunctionWPSStatus. That method resolves each status to one NextStep, then
+ * shows ProcessWifiConnectFragment, PressWPSFragment or ResultWifiConnectFragment, or tells the
+ * current screen to run its timer again. Screens share state here: activeFragment is set only by
+ * goNextScreen, wpsStatusReceived
  * holds the distinct statuses in arrival order, and two timestamps drive the timeout and delay
  * checks. Back returns to the onboarding assistant, and a TryManualOkUnderstood event on the
  * EventBus closes the activity.
@@ -56,6 +57,12 @@
     public static String EXTENDERS_BUNDLE = "extenders";
     public static String STATION_COVERAGE_REQUEST_BUNDLE = "stationCoverageRequest";
 
+    // Statuses the step screens report while polling; any other value ends the flow as failed
+    private static final String WPS_READY = "WpsReady";
+    private static final String WPS_STARTED = "WpsStarted";
+    private static final String WPS_IN_PROGRESS = "WpsInProgress";
+    private static final String WPS_SUCCESS = "WpsSuccess";
+
     /**
      * Identifies which step screen reported a status, so the same status can lead to different
      * screens; the result screen has no value here.
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Outcome of one reported status. There is no "do nothing" value: a status that neither shows
+     * a screen nor polls again would leave the flow stuck.
+     */
+    private enum NextStep {
+        KEEP_POLLING,
+        SHOW_PROCESS,
+        SHOW_PRESS_WPS,
+        SHOW_SUCCESS,
+        SHOW_FAILED
+    }
+
+    /**
      * Screen last shown by goNextScreen; every executeTimer call goes to it, so it must be the
      * screen now on display.
      */
@@ -89,8 +108,8 @@
      */
     private long wpsStartTime;
     /**
-     * Stamped each time ProcessWifiConnectFragment is shown; configurePageForWPSStartedStatus
-     * measures WPS_DELAY from it.
+     * Stamped each time ProcessWifiConnectFragment is shown; resolveStartedStep measures WPS_DELAY
+     * from it.
      */
     private long wpsStartedStatusWaitingTime;
 
@@ -233,70 +252,12 @@
 
     /**
      * Parameters come in the reverse order of the callback's (status, fragment). The history is
-     * appended only after the switch, so every check on its last entry inside sees the previous
-     * distinct status, not the one being handled. wpsStatus must not be null, because a string
-     * switch throws on null.
+     * appended only after the step is resolved and shown, so every check on its last entry sees the
+     * previous distinct status, not the one being handled. wpsStatus must not be null, because the
+     * string switch in resolveNextStep throws on null.
      */
     public void configureNavigationInFunctionWPSStatus(Fragments currentWPSFragment, String wpsStatus) {
-
-        // Timed out while the status has not changed
-        if (isTimeoutReachedForCurrentState() && !isWpsStatusChanged(wpsStatus)) {
-            // For example, WpsStarted repeating after the timeout has passed fails the flow; a
-            // status that differs from the last recorded one is still handled even after the
-            // timeout.
-            goNextScreen(ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.FAILED, apInfo), ResultWifiConnectFragment.ID);
-        } else {
-            Logging.getLogger().info("WPS Polling wpsStatus = " + wpsStatus);
-            switch (wpsStatus) {
-                // WpsReady after WpsInProgress or WpsStarted means WPS has run, so elapsed time
-                // decides the result. After any other status the screen keeps polling. With no
-                // history yet, the process screen is shown unless it is already showing. Example:
-                // history [WpsReady, WpsStarted] then WpsReady leads to
-                // configureResultPageWPSReady.
-                case "WpsReady":
-                    List<String> wpsStatusReceived = this.wpsStatusReceived;
-                    if (!wpsStatusReceived.isEmpty()) {
-                        if (wpsStatusReceived.get(wpsStatusReceived.size() - 1).equals("WpsInProgress")
-                                || wpsStatusReceived.get(wpsStatusReceived.size() - 1).equals("WpsStarted")) {
-                            configureResultPageWPSReady();
-                        } else {
-                            activeFragment.executeTimer();
-                        }
-                    } else if (currentWPSFragment != WPSActivity.Fragments.PROCESS_WIFI_CONNECT) {
-                        wpsStartedStatusWaitingTime = Calendar.getInstance().getTimeInMillis();
-                        goNextScreen(ProcessWifiConnectFragment.newInstance(wpsStatus, (polledStatus, polledFragment) -> configureNavigationInFunctionWPSStatus(polledFragment, polledStatus), apInfo), ProcessWifiConnectFragment.ID);
-                    }
-                    break;
-                case "WpsStarted":
-                    // CALL TO CONFIGURE THE STATUS FOR THE WPS BUTTON BEING PRESSED
-                    if (currentWPSFragment == WPSActivity.Fragments.WIFI_CONNECT) {
-                        wpsStartedStatusWaitingTime = Calendar.getInstance().getTimeInMillis();
-                        goNextScreen(ProcessWifiConnectFragment.newInstance(wpsStatus, (polledStatus, polledFragment) -> configureNavigationInFunctionWPSStatus(polledFragment, polledStatus), apInfo), ProcessWifiConnectFragment.ID);
-                    } else if (currentWPSFragment != WPSActivity.Fragments.PRESS_WPS) {
-                        configurePageForWPSStartedStatus();
-                    } else {
-                        activeFragment.executeTimer();
-                    }
-                    break;
-                case "WpsInProgress":
-                    // CALL TO CONFIGURE THE STATUS FOR THE NETWORK UPDATE BEING PROCESSED
-                    if (currentWPSFragment != WPSActivity.Fragments.PROCESS_WIFI_CONNECT) {
-                        wpsStartedStatusWaitingTime = Calendar.getInstance().getTimeInMillis();
-                        goNextScreen(ProcessWifiConnectFragment.newInstance(wpsStatus, (polledStatus, polledFragment) -> configureNavigationInFunctionWPSStatus(polledFragment, polledStatus), apInfo), ProcessWifiConnectFragment.ID);
-                    } else {
-                        activeFragment.executeTimer();
-                    }
-                    break;
-                case "WpsSuccess":
-                    goNextScreen(ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.SUCCESS, apInfo), ResultWifiConnectFragment.ID);
-                    break;
-                default:
-                    // any other status ends the flow as failed
-                    goNextScreen(ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.FAILED, apInfo), ResultWifiConnectFragment.ID);
-                    break;
-            }
-
-        }
+        showNextStep(resolveNextStep(currentWPSFragment, wpsStatus), wpsStatus);
 
         // Records only changes, so WpsStarted, WpsStarted, WpsInProgress is stored as [WpsStarted,
         // WpsInProgress]. This also runs after a timeout failure.
@@ -306,40 +267,80 @@
     }
 
     /**
-     * Elapsed time is measured from wpsStartTime, the last WifiConnectFragment report, not from
-     * when the process screen was shown. Because the comparison is strict, exactly reaching the
-     * interval gives FAILED.
-     */
-    private void configureResultPageWPSReady() {
-        // WpsReady after WpsStarted/WpsInProgress counts as success only within
-        // WPS_SUCCESS_CONDITION_INTERVAL of the start
-        if ((Calendar.getInstance().getTimeInMillis() - wpsStartTime) < ConstantsEditable.Companion.getWPS_SUCCESS_CONDITION_INTERVAL()) {
-            goNextScreen(ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.SUCCESS, apInfo), ResultWifiConnectFragment.ID);
-        } else {
-            goNextScreen(ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.FAILED, apInfo), ResultWifiConnectFragment.ID);
-        }
-    }
-
-    private void configurePageForWPSStartedStatus() {
+     * Only decides: it reads the history and the timestamps but shows nothing and changes neither.
+     */
+    private NextStep resolveNextStep(Fragments currentWPSFragment, String wpsStatus) {
+        // For example, WpsStarted repeating after the timeout has passed fails the flow; a status
+        // that differs from the last recorded one is still handled even after the timeout.
+        if (isTimeoutReachedForCurrentState() && !isWpsStatusChanged(wpsStatus)) {
+            return NextStep.SHOW_FAILED;
+        }
+
+        Logging.getLogger().info("WPS Polling wpsStatus = " + wpsStatus);
+        switch (wpsStatus) {
+            case WPS_READY:
+                return resolveReadyStep(currentWPSFragment);
+            case WPS_STARTED:
+                return resolveStartedStep(currentWPSFragment);
+            case WPS_IN_PROGRESS:
+                return resolveProcessStep(currentWPSFragment);
+            case WPS_SUCCESS:
+                return NextStep.SHOW_SUCCESS;
+            default:
+                return NextStep.SHOW_FAILED;
+        }
+    }
+
+    /**
+     * WpsReady after WpsInProgress or WpsStarted means WPS has run, so the time since wpsStartTime,
+     * the last WifiConnectFragment report, decides the result. Because the comparison is strict,
+     * exactly reaching the interval gives SHOW_FAILED. After any other status polling goes on.
+     */
+    private NextStep resolveReadyStep(Fragments currentWPSFragment) {
+        String previousStatus = getLastWpsStatus();
+        if (previousStatus == null) {
+            return resolveProcessStep(currentWPSFragment);
+        }
+        if (!previousStatus.equals(WPS_IN_PROGRESS) && !previousStatus.equals(WPS_STARTED)) {
+            return NextStep.KEEP_POLLING;
+        }
+        long elapsedTime = Calendar.getInstance().getTimeInMillis() - wpsStartTime;
+        return elapsedTime < ConstantsEditable.Companion.getWPS_SUCCESS_CONDITION_INTERVAL() ? NextStep.SHOW_SUCCESS : NextStep.SHOW_FAILED;
+    }
+
+    private NextStep resolveStartedStep(Fragments currentWPSFragment) {
+        if (currentWPSFragment == Fragments.WIFI_CONNECT) {
+            return NextStep.SHOW_PROCESS;
+        }
+        if (currentWPSFragment == Fragments.PRESS_WPS) {
+            return NextStep.KEEP_POLLING;
+        }
         // Example: with a WPS_DELAY of 30000 and the process screen shown at 10000, WpsStarted at
         // 25000 keeps polling, while at 45000 it shows the press-WPS screen.
-        if ((Calendar.getInstance().getTimeInMillis() - wpsStartedStatusWaitingTime) < ConstantsEditable.Companion.getWPS_DELAY()) {
-            // WPS_DELAY not reached yet, keep polling on the current screen
-            activeFragment.executeTimer();
-        } else {
-            goNextScreen(PressWPSFragment.newInstance((wpsStatus, currentWPSFragment) -> configureNavigationInFunctionWPSStatus(currentWPSFragment, wpsStatus), apInfo), PressWPSFragment.ID);
-        }
+        long waitedTime = Calendar.getInstance().getTimeInMillis() - wpsStartedStatusWaitingTime;
+        return waitedTime < ConstantsEditable.Companion.getWPS_DELAY() ? NextStep.KEEP_POLLING : NextStep.SHOW_PRESS_WPS;
+    }
+
+    /**
+     * The process screen is not shown again over itself; when it is already up it polls again.
+     */
+    private NextStep resolveProcessStep(Fragments currentWPSFragment) {
+        return currentWPSFragment == Fragments.PROCESS_WIFI_CONNECT ? NextStep.KEEP_POLLING : NextStep.SHOW_PROCESS;
     }
 
     /**
      * Compares only the most recent recorded status; an empty history counts as changed.
      */
     private boolean isWpsStatusChanged(String wpsStatus) {
-        if (wpsStatusReceived != null && !wpsStatusReceived.isEmpty() && wpsStatusReceived.get(wpsStatusReceived.size() - 1).equals(wpsStatus)) {
-            return false;
-        } else {
-            return true;
-        }
+        String previousStatus = getLastWpsStatus();
+        return previousStatus == null || !previousStatus.equals(wpsStatus);
+    }
+
+    /**
+     * Most recent recorded status, or null while the history is empty.
+     */
+    private String getLastWpsStatus() {
+        return wpsStatusReceived.isEmpty() ? null : wpsStatusReceived.get(wpsStatusReceived.size() - 1);
     }
 
     private void goNextScreen(Fragment fragmentToGoNext, String id) {
@@ -352,8 +353,32 @@
     }
 
     /**
-     * After clearing, the next status counts as changed and WpsReady takes the empty-history
-     * branch.
+     * Carries out a resolved step; wpsStatus is only handed on to the process screen.
+     */
+    private void showNextStep(NextStep nextStep, String wpsStatus) {
+        switch (nextStep) {
+            case KEEP_POLLING:
+                activeFragment.executeTimer();
+                break;
+            case SHOW_PROCESS:
+                wpsStartedStatusWaitingTime = Calendar.getInstance().getTimeInMillis();
+                goNextScreen(ProcessWifiConnectFragment.newInstance(wpsStatus, (polledStatus, polledFragment) -> configureNavigationInFunctionWPSStatus(polledFragment, polledStatus), apInfo), ProcessWifiConnectFragment.ID);
+                break;
+            case SHOW_PRESS_WPS:
+                goNextScreen(PressWPSFragment.newInstance((polledStatus, polledFragment) -> configureNavigationInFunctionWPSStatus(polledFragment, polledStatus), apInfo), PressWPSFragment.ID);
+                break;
+            case SHOW_SUCCESS:
+                goNextScreen(ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.SUCCESS, apInfo), ResultWifiConnectFragment.ID);
+                break;
+            case SHOW_FAILED:
+                goNextScreen(ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.FAILED, apInfo), ResultWifiConnectFragment.ID);
+                break;
+        }
+    }
+
+    /**
+     * After clearing, the next status counts as changed, and WpsReady shows the process screen or,
+     * when that screen is already up, keeps it polling.
      */
     public void clearWpsStatusReceivedList() {
         if (wpsStatusReceived != null) {
